The native library's name is written twice in the loader, once as the short name passed to the loader and once spelled out by hand in the failure log message, with the log tag inline too. Keep them from drifting apart when the library is renamed.

The static initialiser calls System.loadLibrary("hmsdk") and, if that throws UnsatisfiedLinkError, logs under the tag "HMJNI" with the text "Couldn't load libhmsdk.so - " followed by the exception message. The library name lives in two literals. The second is a hand-built platform file name that only matches the first by convention. If someone renames or versions the library and changes only the loadLibrary argument, the log keeps naming the old file. Someone chasing a load failure would then look for the wrong .so.

I want the short name stated once, with the file name derived from it. System.mapLibraryName is the standard-library call that turns a short name into the platform file name, the same mapping loadLibrary uses, so the message follows automatically. I also pull the tag "HMJNI" into a constant beside the name, because both belong to the loading code. Both constants are private static final, so no caller or JNI binding is affected. I keep the loading logic otherwise as it is, with the try and catch, the swallowed error and the single log line. I don't consider moving it into a helper method, since one static block has nothing to share.

The class comment currently says the class has no fields of its own. That becomes false, so I reword it to say there are no instance fields and the only fields are these two constants. The inline comment that names libhmsdk.so also needs to say the file name is derived from the short name.

For example, on Android a load failure with message "dlopen failed" logs today as "Couldn't load libhmsdk.so - dlopen failed" under tag HMJNI. After the change, mapLibraryName("hmsdk") returns "libhmsdk.so", so the text and tag are identical. On a desktop JVM used for unit tests, the message would now name that platform's file, such as libhmsdk.dylib on macOS, instead of a hard-coded .so. A test could force a missing library and check that the logged text contains System.mapLibraryName of the name.

@@ -48,20 +48,25 @@
 import com.syrovan.api.HMDefines.WifiConfig;
 
 /**
- * Has no fields or constructors of its own, so any state these calls keep is held on the native
- * side, not in this class.
+ * Has no instance fields or constructors of its own, so any state these calls keep is held on the
+ * native side, not in this class; the only fields are the constants naming the native library and
+ * the log tag used while loading it.
  */
 public class HMJniInterface {
+    private static final String LIB_NAME = "hmsdk";
+    private static final String TAG = "HMJNI";
+
     static {
         // Runs once, when the class is initialised, before any native method here can be bound.
         try {
-            // On Android the short name maps to libhmsdk.so, which is linked into the process; the
-            // native methods only work after this succeeds.
-            System.loadLibrary("hmsdk");
+            // The short name maps through System.mapLibraryName to the platform file name, on
+            // Android libhmsdk.so, which is linked into the process; the native methods only work
+            // after this succeeds.
+            System.loadLibrary(LIB_NAME);
         } catch (UnsatisfiedLinkError e) {
             // A load failure is logged and swallowed, so class initialisation still completes; the
             // first native call after that fails with UnsatisfiedLinkError.
-            Log.e("HMJNI", "Couldn't load libhmsdk.so - " + e.getMessage());
+            Log.e(TAG, "Couldn't load " + System.mapLibraryName(LIB_NAME) + " - " + e.getMessage());
         }
     }
     /* OpenGL -------------------------------------------------------------------- */
